The order list can only redraw a card as a whole. When an order moves to another status, or its review comes in, the avatar is loaded again and the name, salary and distance are written again, though none of them follow the status. We want the list screen to be able to ask for a status refresh of a single order. It should bring the status text, colours, update time, review block and action images up to date and leave the rest of the card alone. Cards drawn the ordinary way must look exactly as they do now.

The adapter has one way to draw a card, the two-argument `convert`. It writes everything in one run: the update time, the salary, the distance, the status text, the review stars, the avatar, the sex icon and then the action images. Nothing in it separates what belongs to the person from what belongs to the state of the order, so any change to an order means doing all of it again.

The expensive part of that run is `userLogo.loadImg(...)`. It sits between the review stars and the action image lookups, so it runs on every bind, including one where only the status has moved. A second cost comes from the list itself: a plain item change is normally animated as a cross-fade between two holders, so the card probably flickers as well as reloading its picture. A change notification that carries a payload normally keeps the same holder, and that is the behaviour I want here.

The natural tool is the three-argument `convert` that `BaseQuickAdapter` offers for payload binds. The library's own version does nothing, so sending a payload today would leave the card stale. I need both halves: a method that sends a marker for one order, and an override that recognises the marker and draws only the status-driven part. The marker is a private constant, since no caller has a reason to handle it directly.

To have something for the override to call, the body of `convert` has to be divided. I put the status half in a private `bindStatus` and let the full bind end by calling it. Both paths then use the same code for colours, backgrounds and action images, and there is no second table of status codes to drift away from the first. Writing a smaller copy of the status logic for the payload path would be quicker to type, but every new status would then have to be added twice.

The avatar and sex icon currently stand in the middle of the status work, so they move up beside the distance, into the half that only a full bind runs. Their logic does not change: a null portrait still becomes an empty string with `R.mipmap.jl_user_icon` passed alongside it, a null sex still hides the icon, and "男" still selects `nan_icon`. The order in which the views are filled is a little different, but each view gets the same value as before and they do not depend on one another.

Deciding what counts as status takes some care. The status text is obvious, and so are the header colour and the action images, which the comment at the top of the file already ties to `tradeStatusInt`. The review texts and stars belong there too, because the panel that holds them is shown or hidden by the same logic, and revealing it with old contents would be worse than not refreshing. I also include `user_time_hint`, since `updateTime` most likely moves whenever the status does; leaving it out would show a new status beside an old time.

Take an order at position 4 with sex "男" and distance 3, whose `tradeStatus` text and `updateTime` have just changed. Under the present code a redraw writes "距您3公里" again, sets `nan_icon` again and calls `loadImg` again, along with the two values that really differ. With the new path, `refreshStatus(4)` on a list without header views calls `notifyItemChanged(4, "status_changed")`. The bind that follows goes straight to `bindStatus`, which writes the new time and status text and reaches neither the distance nor the avatar.

Positions need one adjustment. The caller thinks in terms of the order list, while the notification counts every row, header views included. `refreshStatus` therefore adds `headerLayoutCount`, so with one header the same call notifies row 5. A position outside `data.indices` returns without notifying anything. That matters because an answer to a status request can arrive after the list has been reloaded with fewer orders, and because an empty list may be showing a placeholder row that is not an order at all.

The method does not take a new order or change the data. The list screen creates the adapter from its own `mutableList`, so it already holds the orders and can update or replace one before asking for the refresh. Accepting a replacement order here would raise an awkward question: if its name or portrait differed too, a status-only draw would silently ignore them. Keeping the method to drawing makes the contract plain, and a change to the person's details still calls for an ordinary item change.

Several notifications can be merged before the next layout pass, so the payload list may hold more than one entry. I check whether the marker is contained in it instead of comparing the first entry. If a full change is pending for the same row, the list normally drops the payloads and the complete bind runs, which covers the status as well. Payloads that are not ours go on to the base implementation, so I am not giving them any new meaning.

Existing use stays compatible. `singleAdapter(mutableList)` still compiles because the constructor is untouched, and a screen that never calls the new method gets the full bind every time. Nothing switches to the lighter path by itself; the screen has to choose it where it handles a status change. The comment at the top of the file should mention the second path, because a reader who adds a field now has to decide which half it belongs in.

A test should bind a card fully, change the order's status, update time and review, then run a bind with the marker and check that those views follow. It should also change the username in the same step and check that the shown name does not move, which proves the header half was skipped. Two further cases are worth pinning: with one header view, position 0 must notify row 1, and position -1 or one equal to the list size must notify nothing.

@@ -5,6 +5,9 @@
  * picks the status text colour and the header background, and the second decides which action
  * images and the review panel show. Every action view is hidden first on each bind, so a reused
  * holder never keeps buttons from another status.
+ *
+ * A card can be drawn in two ways. A full bind fills everything. A status refresh, asked for with
+ * refreshStatus, fills only what bindStatus covers and leaves the user's details as they are.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -25,6 +28,11 @@
 import uni.UNIAF9CAB0.model.RecruitPartTimeOrder
 
 class singleAdapter (list: MutableList<RecruitPartTimeOrder>):BaseQuickAdapter<RecruitPartTimeOrder,BaseViewHolder>(R.layout.single_item,list){
+    companion object {
+        // Payload that marks a bind as a status refresh.
+        private const val STATUS_CHANGED = "status_changed"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecruitPartTimeOrder) {
         holder.setText(com.zbhlw.zyxsg.R.id.user_name,item.username)
         // A null age shows a fixed placeholder text instead of a number. Otherwise the age is
@@ -36,10 +44,36 @@
         }
         // A missing score shows as zero stars, so a reused bar does not keep its old rating.
         holder.getView<RatingBar>(com.zbhlw.zyxsg.R.id.rating_bar).rating =item.score?.toFloat() ?: 0F
-        holder.setText(R.id.user_time_hint,item.updateTime)
-
         holder.setText(com.zbhlw.zyxsg.R.id.yf_gz,item.advanceSalary)
         holder.setText(R.id.user_jl,"距您${item.distance}公里")
+        val userLogo =holder.getView<RadiusImageView>(com.zbhlw.zyxsg.R.id.user_logo)
+        val sexIcon =holder.getView<ImageView>(com.zbhlw.zyxsg.R.id.sex_icon)
+        userLogo.loadImg(item.userHeadPortrait?:"", R.mipmap.jl_user_icon)
+        // A non-null sex that does not equal the compared value gets the second icon. A null
+        // sex hides the icon entirely.
+        if (item.sex != null) {
+            sexIcon.visible()
+            sexIcon.setImageResource(if(item.sex=="男"){R.mipmap.nan_icon}else{R.mipmap.nv_icon})
+        } else {
+            sexIcon.gone()
+        }
+        bindStatus(holder,item)
+    }
+
+    // Binds that carry a payload arrive here. Several payloads can be merged into one bind, so the
+    // whole list is searched for the marker.
+    override fun convert(holder: BaseViewHolder, item: RecruitPartTimeOrder, payloads: List<Any>) {
+        if(payloads.contains(STATUS_CHANGED)){
+            bindStatus(holder,item)
+        }else{
+            super.convert(holder,item,payloads)
+        }
+    }
+
+    // Fills every view that can change when the order moves to another status: the update time, the
+    // status text and colours, the review block and the action images. Both kinds of bind use it.
+    private fun bindStatus(holder: BaseViewHolder, item: RecruitPartTimeOrder) {
+        holder.setText(R.id.user_time_hint,item.updateTime)
         holder.setText(com.zbhlw.zyxsg.R.id.order_status,item.tradeStatus)
         val orderStatus =holder.getView<TextView>(com.zbhlw.zyxsg.R.id.order_status)
         // Empty strings replace null review fields, so stale text from a reused row is cleared.
@@ -76,17 +110,6 @@
         }
 
         holder.getView<RatingBar>(R.id.qz_rating_bar).rating=item.employeeScore?.toFloat() ?: 0F
-        val userLogo =holder.getView<RadiusImageView>(com.zbhlw.zyxsg.R.id.user_logo)
-        val sexIcon =holder.getView<ImageView>(com.zbhlw.zyxsg.R.id.sex_icon)
-            userLogo.loadImg(item.userHeadPortrait?:"", R.mipmap.jl_user_icon)
-            // A non-null sex that does not equal the compared value gets the second icon. A null
-            // sex hides the icon entirely.
-            if (item.sex != null) {
-                sexIcon.visible()
-                sexIcon.setImageResource(if(item.sex=="男"){R.mipmap.nan_icon}else{R.mipmap.nv_icon})
-            } else {
-               sexIcon.gone()
-            }
             val qxTxt =holder.getView<ImageView>(R.id.qx_txt)
             val qrTxt =holder.getView<ImageView>(R.id.qr_txt)
             // qr_txt, view_txt, qx_txt and pl_view all start gone, so a code with no branch below,
@@ -173,4 +196,14 @@
             }
     }
 
+    // Redraws the status part of one card after its order has been changed in the list. position is
+    // the index of the order in the list, so header views are added here. An index outside the list
+    // is ignored, because the list may have been reloaded in the meantime.
+    fun refreshStatus(position: Int) {
+        if(position !in data.indices){
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, STATUS_CHANGED)
+    }
+
 }
